CreditCardInputFragment keeps its data binding, and through it the whole card input view tree, after its view has been destroyed. A fragment that stays on the back stack therefore holds dead views, and code that reads `binding` at that point silently works on a screen that no longer exists. The binding should be held only while the view exists, and reading it at any other time should fail with an IllegalStateException that explains why. The view setup, now one long method, should also be split by responsibility, with the order and behaviour of the screen unchanged.

The cause sits in the declaration `lateinit var binding`. A `lateinit` property can be assigned but never cleared, so once view creation has stored a binding, the fragment refers to it until a later view replaces it or the fragment itself is collected. The binding refers to its root view, and so to the toolbar and the card view. When the fragment is on the back stack with its view destroyed, all of that stays reachable for no benefit.

Apart from the fragment result listener, the rest of the setup already follows the view. The back-press callback is added with `viewLifecycleOwner`, the state is observed with it, and the card component is attached with it. The binding is the one piece of view state without an end. The fix therefore belongs in `onDestroyView`, the counterpart of the method that returns `binding.root`.

Other code may use `binding` as a public, non-null property. `DispatchingLambda`, for instance, casts its target to `CreditCardInputFragment` and runs a block on it, and that block probably touches the binding. Making the public property nullable would force a change on every such reader. I keep the name, the non-null type and the setter, and move the storage to a private nullable property, `currentBinding`. The getter calls `checkNotNull` on it and the setter stores into it, so Kotlin code that reads or assigns `binding` still compiles.

Take one fragment that goes through two views, with bindings A and B. Today, after A's view is destroyed, `binding` still returns A, and a call on it changes views that are no longer on screen. With the new property, `currentBinding` is null at that point, and reading `binding` throws an IllegalStateException with the message "The binding is only available while the view exists". Once the second view is created, both versions return B.

A second input is a read before any view has been created. At present, `lateinit` throws UninitializedPropertyAccessException there. Under the new getter, the same read throws the IllegalStateException above. The type differs, but both are runtime exceptions that signal a programming error, and a single exception for "no view yet" and "view gone" is easier to understand. It is still a change that a caller can notice, so the task has to state it.

Clearing the field is only safe if nothing legitimate reads the binding afterwards. The fragment library moves the view lifecycle to destroyed before it calls `onDestroyView`, so the state observer has already been removed by then, and so has the back-press callback. The toolbar's click listener can only fire while the toolbar is on screen. I call `super.onDestroyView()` first and clear the field last, so the superclass finishes its own teardown before the binding goes.

The fragment result listener needs more thought, because `setFragmentResultListener` ties it to the fragment and not to the view. It therefore outlives `onDestroyView`. However, the library delivers a result only once the fragment is started, and a fragment that returns from the back stack has its view created before that. A result that arrives in between is held back until then, so the listener finds a fresh binding when it runs. I record this in the comment on that step, since it is the one place where the lifetimes differ.

It is tempting to move this registration to `onCreate`, so that it happens once per fragment. I leave it in view creation. A result key has only one listener per fragment manager, and another screen in the same manager could register under `confirmation_dialog_request_key` while this one is on the back stack. Registering again with each new view takes the key back, and a single registration in `onCreate` would lose that.

The other half of the work is the setup method, which handles navigation, the view model, the card component and the result listener in one run, with comments separating the parts. I give each part a private function: `bindNavigation`, `bindReservationState`, `bindCardComponent` and `bindConfirmationResult`. The existing comments become the documentation of these functions. The creation method then reads as a short list of steps next to the teardown, which makes it easier to see what belongs to the view.

I call these functions from the same method and in the order the statements have today. Moving them to `onViewCreated` would be the common alternative, but by then the library has already added the root view to its container, so the card component would be attached at a different moment. Nothing here calls for that. I also leave out a call to `unbind()`, because the binding's lifecycle owner has ended by then and dropping the reference is enough to release the views.

A test should create the fragment and check that `binding.root` is its view. It should then destroy only the view, as a replace transaction added to the back stack does, and expect an IllegalStateException from `binding`. Popping the back stack should make `binding` return a new instance. The same test can set a result under the confirmation key while the view is gone and check that it is handled after the return. What still has to be checked is whether any helper class keeps asynchronous work that reads `binding` after the view is destroyed, because such a read fails now where it used to pass unnoticed.

@@ -4,7 +4,8 @@
  * enabled between attach and detach and is registered with the activity's dispatcher against the
  * view lifecycle, so it is removed when the view is destroyed. The view model's state is observed
  * for the view's lifetime. A fragment result under a confirmation dialog key is passed to a
- * listener object.
+ * listener object. The binding is held only while the view exists: it is set in onCreateView and
+ * released in onDestroyView, so a fragment on the back stack does not keep its old views.
  */
 package checkout.payment
 
@@ -42,7 +43,17 @@
     @Inject
     lateinit var cardComponent: Provider2<Any>
 
-    lateinit var binding: AdyenComponentBindingBase
+    private var currentBinding: AdyenComponentBindingBase? = null
+
+    /**
+     * Available from onCreateView until onDestroyView. Reading it at any other time throws an
+     * IllegalStateException, because there is no view to work on.
+     */
+    var binding: AdyenComponentBindingBase
+        get() = checkNotNull(currentBinding) { "The binding is only available while the view exists" }
+        set(value) {
+            currentBinding = value
+        }
 
     /**
      * Enabled in onAttach and disabled in onDetach, so it reacts only while the fragment is
@@ -64,6 +75,27 @@
         // Lets the binding observe LiveData with the view's lifecycle instead of the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        bindNavigation()
+        bindReservationState()
+        bindCardComponent()
+        bindConfirmationResult()
+        return binding.root
+    }
+
+    /**
+     * Releases the binding together with the view. The view lifecycle is already destroyed at this
+     * point, so the observers tied to it no longer run.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentBinding = null
+    }
+
+    /**
+     * Sets up both ways back: the system back button, for as long as the view exists, and the
+     * navigation button of the toolbar.
+     */
+    private fun bindNavigation() {
         val onBackPressedDispatcher: OnBackPressedDispatcher = requireActivity().onBackPressedDispatcher
         val lifecycleOwner: LifecycleOwner = viewLifecycleOwner
         onBackPressedDispatcher.addCallback(lifecycleOwner, backPressedCallback)
@@ -73,9 +105,13 @@
         toolbar.setNavigationContentDescription(StringResources.accessibility_back)
         toolbar.setNavigationIcon(DrawableResourceIds.ic_back_white)
         toolbar.setNavigationOnClickListener(ViewClickDispatcher(8, this))
+    }
 
-        // Built from the fragment's own store, so the view model belongs to this fragment and
-        // survives configuration changes.
+    /**
+     * The view model is built from the fragment's own store, so it belongs to this fragment and
+     * survives configuration changes. Its state is observed only for the lifetime of the view.
+     */
+    private fun bindReservationState() {
         val viewModel = ViewModelProvider(
             viewModelStore,
             viewModelFactory,
@@ -83,15 +119,23 @@
         )[ReservationViewModel::class.java]
         observe(viewLifecycleOwner, viewModel.state, DispatchingLambda(18, this))
         binding.viewModel = viewModel
+    }
 
-        // The component is attached with the view lifecycle, so it follows the view and not the
-        // fragment.
+    /**
+     * The component is attached with the view lifecycle, so it follows the view and not the
+     * fragment.
+     */
+    private fun bindCardComponent() {
         binding.componentView.attach(cardComponent.get(), viewLifecycleOwner)
+    }
 
-        // Each result creates a new FragmentResultListener and passes the key and bundle through
-        // to it.
+    /**
+     * Each result creates a new FragmentResultListener and passes the key and bundle through to it.
+     * The registration outlives the view, but results are delivered only while the fragment is
+     * started, when the binding is available again.
+     */
+    private fun bindConfirmationResult() {
         setFragmentResultListener("confirmation_dialog_request_key") { key, result -> FragmentResultListener(6, this).invoke(key, result) }
-        return binding.root
     }
 
     override fun onDetach() {
